The address bottom sheet tells its caller when a province, city, county and street are chosen, but says nothing when the user closes it from its own close control. That path simply dismisses. A caller that needs to react to a cancel cannot do so today. Examples are restoring a previous value, re-enabling a form field, or recording that no address was picked. Please add an optional way to be told that the user closed the sheet without choosing. A selection should keep working exactly as now, and must not also report a close.

Today the sheet wires two events from the AddressView it builds in onCreate. A selection goes to the static onAddressSelected. That method hands the four values to addressListener if one is set, then calls dismiss(). A close request goes to the static onDialogClose, and that method only calls dismiss(). Its own comment says that closing dismisses without notifying the listener. That is accurate, and it is the gap: the close path has no hook at all.

The cause is simply that the close path was never given a callback. OnAddressSelectedListener takes a province, city, county and street. Nothing on it means "nothing was chosen", and I do not want to overload it. If I called it with nulls on close, every existing implementation would be forced to null-check arguments it has always received filled in. That would change what current callers get. So the close notification needs its own, separate, optional callback.

For the callback's type I want something that carries no arguments and needs no new interface file. The close event from AddressView carries nothing, since its lambda takes no parameters. So java.lang.Runnable fits exactly and needs no import. A new listener interface in the listener package would also work. But it would mean a new file elsewhere for a single no-argument method, and Runnable is already what a zero-argument callback looks like in plain Java. Kotlin callers can pass a lambda to it just as easily.

I also considered telling callers to use the popup library's dismiss callbacks instead. Those fire for every dismissal, including the one that follows a selection, and probably also for a tap outside the sheet or the back key. A caller could not tell "closed without choosing" apart from "chose and closed". The new callback belongs exactly where the difference is known, in onDialogClose.

The shape mirrors what already exists for the selection listener. There is a public @Nullable field, closeListener, next to addressListener. There is a chaining setter, setCloseListener, next to setAddressListener. It runs the same Intrinsics.checkNotNullParameter check on its argument and returns this, so a caller can chain both setters after construction. Passing null to the setter throws, as it does for the address listener. That keeps the two setters consistent rather than making one lenient.

In onDialogClose I read the field into a local, run it if it is non-null, and then call dismiss(). That is the same order and null handling as onAddressSelected. One consequence follows from copying that order. If the caller's Runnable throws, dismiss() is not reached and the exception propagates, just as a throwing address listener prevents dismissal today. I keep that symmetry deliberately and write it into the method's comment, so both paths are documented the same way. Running the callback before dismissal also means the caller still sees the popup in its shown state while reacting. That matches the selection path.

The selection path itself does not change in behaviour. onAddressSelected still calls only addressListener and then dismiss(). It never touches closeListener, so a selection reports one event and never two. I add a sentence to its comment saying the close callback is not run for a selection. The comment on onDialogClose currently says only that closing dismisses without notifying the listener. Its new version says that the close callback runs first and that the address listener is still not notified. The class comment at the top describes which events are routed where, so it gains a sentence about the close callback too. Otherwise it would read as if close only dismisses.

Here are two examples. Suppose a caller sets both listeners and the user taps the AddressView's close control. Today onDialogClose calls dismiss() and the caller learns nothing. With the change, the Runnable runs once and then dismiss() is called. Now suppose the same caller's user picks a street. Today and afterwards, onAddressSelected passes the four values unchanged to the address listener and then dismisses, and the Runnable does not run. For a caller that never calls setCloseListener, the field stays null and onDialogClose behaves exactly as it does now.

Some edge cases are worth stating. The callback covers only the close event that AddressView raises. A dismissal by outside tap, by the back key or by the caller's own dismiss() call does not go through onDialogClose, so the callback does not fire for it. I keep it that way so the meaning stays narrow: the user pressed the sheet's own close control. Because onCreate builds a fresh AddressView each time it runs, and each one routes its close event to the same static method, the callback is read at the moment of closing. A listener set after the popup has been shown is still honoured. Setting the listener twice replaces the earlier one, just as with addressListener.

Nothing else in the class needs to change. getImplLayoutId, getPopupHeight with its 60% of screen width, findContentFrame and the lazy frame lookup are unrelated to the close event. No existing public name is renamed, and no signature changes, so current callers compile and behave as before. The only new public surface is the field and the setter.

A test should pin down three things. After a close event from the AddressView, the Runnable runs exactly once and the popup is dismissed. After a selection, the address listener gets the same province, city, county and street objects, and the Runnable is never called. With no close listener set, a close event still dismisses without error. A fourth check confirms that setCloseListener returns the same instance, so chaining after setAddressListener works. A fifth confirms that a throwing Runnable leaves the popup undismissed, which matches the documented behaviour of the selection path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that hosts an AddressView inside a frame from its layout and reports a
  * chosen province, city, county and street. onCreate builds the AddressView, routes its selection
  * and close events to static handlers, and adds its content view to the frame. A selection is
- * passed to the optional listener and then closes the popup. The sheet's height is 60% of the
+ * passed to the optional listener and then closes the popup. A close request from the AddressView
+ * runs the optional close callback and then closes the popup. The sheet's height is 60% of the
  * screen width.
  */
 package com.zt.commonlib.dialog.address;
@@ -37,6 +38,12 @@
      */
     @Nullable
     public OnAddressSelectedListener addressListener;
+    /**
+     * The close callback stays null until setCloseListener is called, and while it is null a close
+     * request from the AddressView only dismisses. It is never run for a selection.
+     */
+    @Nullable
+    public Runnable closeListener;
     @NotNull
     public final Lazy contentFrame;
 
@@ -81,13 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when the user closes the sheet from the AddressView without
+     * choosing an address. Dismissals by other means do not run it.
+     */
+    @NotNull
+    public final DialogAddress setCloseListener(@NotNull Runnable onCloseListener) {
+        // A null argument makes this check throw, and the method returns this so that calls can be
+        // chained, in the same way as setAddressListener.
+        Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
+        this.closeListener = onCloseListener;
+        return this;
+    }
+
     public static final FrameLayout findContentFrame(DialogAddress dialogAddress) {
         return (FrameLayout) dialogAddress.findViewById(R.id.content_view);
     }
 
     /**
      * The four values reach the listener unchanged. dismiss() runs only after the listener returns
-     * normally.
+     * normally. The close callback is not run for a selection.
      */
     public static final void onAddressSelected(DialogAddress dialogAddress, Province province, City city, County county, Street street) {
         OnAddressSelectedListener onAddressSelectedListener = dialogAddress.addressListener;
@@ -98,9 +118,14 @@
     }
 
     /**
-     * Closing from the AddressView dismisses without notifying the listener.
+     * Closing from the AddressView runs the optional close callback and then dismisses, without
+     * notifying the address listener. dismiss() runs only after the callback returns normally.
      */
     public static final void onDialogClose(DialogAddress dialogAddress) {
+        Runnable onCloseListener = dialogAddress.closeListener;
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
         dialogAddress.dismiss();
     }
 }
